Creating the OM SDK media events object currently happens on whatever thread the calling coroutine is running on. The SDK expects its session calls on the main thread, so a caller on a background dispatcher can touch the ad session from the wrong place without any sign of it.

Creation should always take place on the main thread, whatever dispatcher the caller uses. A caller should suspend, not block, while waiting for it, and still receive the media events object, or null when creation fails. A caller already on the main thread should not wait for another turn. If the calling coroutine is cancelled, it should see the cancellation.

Today invokeSuspend checks the incoming result, logs "Init OM media ad events." and goes straight on to MediaEvents.createMediaEvents in the same call. Nothing there chooses a thread. invoke builds a fresh instance through create and calls invokeSuspend(Unit.INSTANCE) directly, so the SDK call lands on whichever thread invoke was called from. Although the class is a SuspendLambda, it never suspends.

That matters because, as I understand its integration guidance, the OM SDK wants to be driven from the main thread, and an AdSession is shared mutable state. Whether every present caller is already on the main thread still has to be checked, but a correct thread should not depend on each caller remembering it. This class makes the SDK call, so it is the natural owner of the rule.

I could post to a main-looper handler and block until it finishes, but blocking a worker inside a coroutine defeats the purpose, and doing the same on the main thread would hang. I could also reject calls from other threads, but that turns a working call into a failure. The class already receives a continuation, so withContext is the right fit: it suspends the caller, runs the work on the main dispatcher and delivers the value through the ordinary coroutine route. I choose the immediate form of the main dispatcher so that a caller already on the main thread does not pay for an extra trip through the message queue.

The consequence is that invokeSuspend can now be entered twice, so it needs a small state. On the first entry label is 0: it logs, sets label to 1 and returns whatever withContext returns. If the work completes at once, that is the object or null. If not, it is the coroutine suspension marker, which has to travel up unchanged, and returning the withContext value does exactly that. On the second entry label is 1 and $result already holds the outcome, so it is returned as it stands. label must be set before withContext is called, because the main thread may finish and resume this instance before the first call has returned. The creation itself moves into createOnMainThread, which starts from the same $adSession.

Take a caller on a worker thread with a usable session. Under the present lines, invoke runs createMediaEvents on that worker and returns the object directly. Under the new lines, label goes from 0 to 1, the call runs on the main thread, invoke normally returns the suspension marker, and invokeSuspend is later re-entered with the object as $result and hands it to the completion. For a caller already on the main thread, the immediate dispatcher runs the work in place, so the object normally comes straight back from invoke as it does now.

Cancellation is the visible difference. At present a cancelled coroutine that reaches this code still creates the object, since nothing looks at the job. withContext checks it on entry, so that caller gets a CancellationException and the SDK is not touched. If cancellation arrives while waiting for the main thread, throwOnFailure on the second entry rethrows it. There is a narrow case where the object is created and the cancellation wins before delivery; the caller then sees the cancellation, which is normal coroutine behaviour.

Two assumptions about the surroundings deserve a check. Anything calling invoke by hand must treat the suspension marker as a suspending call does; callers going through a coroutine builder get that for free, and that is probably how this is used. And no caller may block the main thread while a worker waits for this lambda, because the two would then wait for each other. The comments on the class, on throwOnFailure and on invoke describe a purely direct return, so they have to change too.

A test should install a main dispatcher, start from a different thread and assert that the creation runs on the main one and that the same object reaches the caller. A failing creation should still come out as null from a background caller. One further case should cancel the job beforehand and assert that the cancellation surfaces and that createMediaEvents is never reached.

@@ -1,8 +1,9 @@
 /*
  * Creates the OM SDK MediaEvents object for an existing AdSession inside a Kotlin suspend lambda.
- * It hands the object back as the lambda's result, or null when creation fails. invoke builds a
- * fresh instance through create, which also keeps the coroutine scope it was given, and returns
- * whatever invokeSuspend produces.
+ * The SDK call always runs on the main thread; a caller on another thread is suspended until it is
+ * done. The object is handed back as the lambda's result, or null when creation fails. invoke
+ * builds a fresh instance through create, which also keeps the coroutine scope it was given, and
+ * returns whatever invokeSuspend produces.
  */
 package ads.omid;
 
@@ -14,10 +15,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class MediaEventsCreator extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
+   // 0 before the switch to the main thread, 1 once it has been requested.
+   public int label;
    public final OmController manager;
    public final AdSession $adSession;
 
@@ -29,10 +34,27 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      // Rethrows if the resumed result is a failure. invoke always passes Unit, so on that path
-      // this never throws.
+      // Rethrows if the resumed result is a failure. invoke always passes Unit, so this only throws
+      // when the wait for the main thread ended in a failure, such as cancellation.
       ResultKt.throwOnFailure($result);
+      if (this.label == 1) {
+         // Resumed after the main thread did the work: the result is the MediaEvents object or null.
+         return $result;
+      }
       this.manager.logI("Init OM media ad events.");
+      // Set before the switch, since the main thread may resume this instance before withContext
+      // has returned here.
+      this.label = 1;
+      // The immediate dispatcher runs the work in place when the caller is already on the main
+      // thread. Otherwise this returns the suspension marker, which must reach the caller as is.
+      return BuildersKt.withContext(
+         Dispatchers.getMain().getImmediate(),
+         (mainScope, continuation) -> this.createOnMainThread(),
+         this
+      );
+   }
+
+   private MediaEvents createOnMainThread() {
       AdSession adSession = $adSession;
       MediaEvents mediaEvents;
       try {
@@ -63,7 +85,8 @@
    @Override
    public final Object invoke(Object value, Object completion) {
       // Unlike the signaler lambdas, this returns the invokeSuspend result, so the MediaEvents
-      // object or null reaches the caller.
+      // object or null reaches the caller. If the main thread has to be waited for, the direct
+      // result is the coroutine suspension marker and the object or null arrives through completion.
       return ((MediaEventsCreator) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 }
